When a row of the range editor is refused, validation only answers false. A user who leaves the first day blank, types a last day that comes before the first, or enters a zero factor gets no hint about which of the three inputs needs attention.

Let a screen ask for the cursor to go to the input at fault whenever a row is refused. This must be opt-in: screens that do not ask for it keep today's behaviour, and the rules for accepting or refusing a row stay exactly as they are.

validaDados runs four checks in a fixed order: both days present, factor text not blank, end not before start, factor above zero. Every failing branch ends in the same return false. At that moment the method knows exactly which rule was broken, but it throws that knowledge away. With three inputs side by side, the user has to work out the cause alone, and the calling screen cannot help because all it receives is a boolean.

The first check is the vaguest of them. It joins two conditions with an or, so a missing start day and a missing end day are indistinguishable even inside the method. To point at a field I have to split it. I will test the start day first and then the end day, which is the order in which the row is filled in. When both are blank the start field is chosen, and the user can carry on from there. The split does not alter the answer, since either missing day still refuses the row before the factor is looked at.

For the end-before-start case I have to pick one field out of two. I choose the end day: the start has been accepted as the reference, and the existing comparison is already phrased as the end being too small. The two factor checks, blank text and a value not above zero, both belong to the factor field. Conditions, casts and their relative order otherwise stay as they stand, including the JTextComponent and INumeric casts on the factor.

The shape I settle on is a private method that holds the chain and returns the offending component, or null when the row is good, with validaDados reduced to asking it. That keeps one copy of the rules. Writing a second chain just for focusing would be smaller to add, but the two would drift apart the first time a rule changes. Returning a message instead is another possibility, but it would bring new user-facing texts into this class. I know that PlanosPorFaixasTest sets the labels of this editor from MensagensClient, so fixed wording here would sit badly beside that. Moving the cursor needs no text at all.

Moving focus is a side effect that callers of a validation method do not expect, so it has to be a switch that is off by default. The screen TelaPlanoPagamentoParcelasFixasPorFaixa creates the editor with the plain constructor, and with the switch off it gets the same boolean and no focus movement. I prefer a setting on the editor to a separate method for the screen to call after a refusal, because validaDados is probably invoked by the generic table code and not by the screen itself, in which case the screen would have no good moment to make that call.

Take start 5, end 3 and factor 1.2345. Today the third check fails and the result is false, with nothing else happening. With the switch on, the result is still false and the end field asks for the focus. Take a blank start, end 10 and factor 1: today the first check gives false, the same as for a blank end. Now the start field is identified. Start 1, end 10 and factor 1.2345 passes every check, gives true, and leaves the focus alone whichever way the switch is set.

One edge remains. If the chosen day field is disabled when the row is validated, the focus request probably has no effect, and the row is simply refused as it is today. I accept that, because sending the cursor to a field that is not at fault would mislead. It is worth checking how the table reacts when focus moves while it is validating, before any screen turns the option on.

A test should pin down the boolean for each failing rule and for a good row, with the switch off and on, so that the acceptance rules are protected. It should also check, in a displayed frame, that each refusal sends the focus to the expected field, including the both-days-blank case going to the start, and that nothing moves when the switch is left at its default. The comments that describe validaDados need to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * label. Each label and field is built lazily by its getter, and the no-argument constructor
  * places all six in one GridBagLayout row. getTitulosColunas, getDados and setDados all use the
  * same start, end, factor order. validaDados accepts the row only when both days are set, the end
- * is not before the start and the factor is above zero. Errors while building components go to
+ * is not before the start and the factor is above zero; after setFocaCampoInvalido(true) a refused
+ * row also moves the focus to the field at fault. Errors while building components go to
  * handleException, which passes them on only when an error manager has been set.
  */
 package com.fensaro.components.gui.telaPlanoPagamento;
@@ -39,6 +40,11 @@
    * changes only through setSitCadastro.
    */
   private int sitCadastro = 1;
+  /**
+   * When true, validaDados moves the focus to the field that made it refuse the row; it starts
+   * false and changes only through setFocaCampoInvalido.
+   */
+  private boolean focaCampoInvalido = false;
   private CSILabel ivjlbFatorFaixa = null;
   private CSILabel ivjlbFimFaixa = null;
   private CSILabel ivjlbInicioFaixa = null;
@@ -494,6 +500,15 @@
 	 sitCadastro = newSitCadastro;
 	
 }
+/**
+ * Descricao: Informa se validaDados deve levar o foco ao campo
+ *	que causou a recusa da faixa
+ * @param novoFocaCampoInvalido boolean
+ */
+public void setFocaCampoInvalido( boolean novoFocaCampoInvalido )
+{
+	focaCampoInvalido = novoFocaCampoInvalido;
+}
 public void setValorDefault(Object o)
 {
 }
@@ -509,32 +524,48 @@
  */
 public boolean validaDados()
 {
-	// Checks run in order and the first one that fails returns false: both days present, factor
-	// text not blank, end not before start, factor above zero. For example, start 5 and end 3
-	// fails the third check, and start 1, end 10 with factor 0 fails the fourth.
-	if( getnmFimFaixa().getNumeric() == null ||
-		getnmInicioFaixa().getNumeric() == null )
-	{
-		return false;
+	java.awt.Component campoInvalido = getCampoInvalido();
+	if ( campoInvalido != null && focaCampoInvalido )
+	{
+		campoInvalido.requestFocus();
+	}
+	return campoInvalido == null;
+}
+/**
+ * Descricao: Localiza o campo que impede a faixa de ser aceita
+ * @return java.awt.Component o campo, ou null se os dados estao corretos
+ */
+private java.awt.Component getCampoInvalido()
+{
+	// Checks run in order and the first one that fails gives the field: start present, end
+	// present, factor text not blank, end not before start, factor above zero. For example,
+	// start 5 and end 3 gives the end field, and start 1, end 10 with factor 0 gives the factor.
+	if( getnmInicioFaixa().getNumeric() == null )
+	{
+		return getnmInicioFaixa();
+	}
+	else if ( getnmFimFaixa().getNumeric() == null )
+	{
+		return getnmFimFaixa();
 	}
 
 	else if ( ((JTextComponent)getmnFatorFaixa()).getText().trim().equals("") )
 	{
-		return false;	
+		return getmnFatorFaixa();
 	}
 	
 	else if (getnmFimFaixa().getNumeric().intValue() < ((Integer)getnmInicioFaixa().getNumeric()).intValue())
 	{
-		return false;
+		return getnmFimFaixa();
 	}
 	else if ( ( ( INumeric )   getmnFatorFaixa() ).getValue() <= 0 )
 	{
-		return false;
+		return getmnFatorFaixa();
 	}
 	else
 	{
-		return true;
-	}
-}
-
-}
+		return null;
+	}
+}
+
+}
